An image button that cycles through named drawables can only be set and read from outside by position, so every caller has to repeat the order in which the names were passed. If that order changes, the wrong icon appears silently. Callers should also be able to select an image by its drawable name and ask which name is showing. A name the button does not have should be rejected clearly. Access by position stays as it is.

The class is built from drawable names, yet the outside world talks to it in numbers. `setIndex` takes a position, skips the redraw when that position is already current, and says in its own comment that no range check is made. The drawable is then looked up with `values.get(index)`, so the class always knows the name being shown but offers no way to ask for it. The peaceful mode button is a good example: it is created with "icon_peaceful_mode_off" and "icon_peaceful_mode_on", and its owner passes 1 or 0 depending on a flag. That number is only right as long as the two names keep their order.

I want a name-based pair, `setSelected` and `getSelected`, next to the position-based access. Replacing `setIndex` is not an option, because the follow button is driven by an enum ordinal, where a position is the natural key. I also prefer not to overload `setIndex` with a string, since a method called "index" that takes a name reads badly. `setName` is ruled out because scene2d actors already use that for something else. The new setter only translates a name into a position and hands it to `setIndex`, so there is still one route for outside changes.

Two cases need a decision. The first is an unknown name: `indexOf` gives -1, and passing that to `setIndex` would surface as an obscure array failure. I throw an `IllegalArgumentException` that carries the requested name and the available ones, before anything changes, so the image keeps showing what it showed. The second is a name listed more than once. `indexOf` returns the first match, which could move the position even though the right image is already up. With the names "a", "b", "a" and position 2 current, selecting "a" would jump to 0, and the next click would then lead to a different image. Checking the current name first keeps position 2. Writing that check as `getSelected().equals(image)` also means a null argument ends in the same exception as any other unknown name.

For the peaceful mode button at position 0, the call that shows the active icon today is `setIndex(1)`; if the two names were swapped, that same call would show the inactive one. With the new method, `setSelected("icon_peaceful_mode_on")` finds 1 in the present order and returns early in the swapped order, where position 0 already shows that name, so the active icon is up both times. A misspelt "icon_peaceful_mode_onn" finds -1 and throws. The lookup passes false for identity, so names are compared by content and a string assembled at run time matches too.

The header comment names `setIndex` as the only outside way to move the shared index, so it has to mention the new one. A test should pin down selection by name, `getSelected` after a selection, the repeated-name case keeping its position, and an unknown name throwing while `getIndex` stays put. Existing callers need no change; moving the peaceful mode button over to names can follow separately.

@@ -2,7 +2,8 @@
  * Shows one of several skin drawables by name and steps to the next on each click, wrapping back
  * to the first after the last. The constructor installs two listeners. One advances the index. The
  * other darkens the image and plays the button sound while it is pressed. The index is shared
- * between click cycling and outside calls to setIndex.
+ * between click cycling and outside calls to setIndex or setSelected, the latter of which picks
+ * the image by its drawable name.
  */
 package app.ui;
 
@@ -44,6 +45,32 @@
         setDrawable(skin, values.get(index));
     }
 
+    /**
+     * Returns the drawable name of the image that is showing.
+     */
+    public String getSelected() {
+        return values.get(index);
+    }
+
+    /**
+     * Shows the image with the given drawable name, so that the caller need not know the order in
+     * which the names were passed to the constructor.
+     *
+     * @param image one of the names passed to the constructor
+     * @throws IllegalArgumentException if this image has no such name; the image showing is kept
+     */
+    public void setSelected(String image) {
+        // A name may be listed more than once. If it is already showing, the index stays where it
+        // is instead of jumping to the first match, so the next click continues from here.
+        if (getSelected().equals(image)) return;
+
+        int newIndex = values.indexOf(image, false);
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("Unknown image " + image + ", expected one of " + values);
+        }
+        setIndex(newIndex);
+    }
+
     public void setIndex(int newIndex) {
         // Skips redrawing when the index is unchanged; no range check is made, so newIndex must
         // lie within the names.
